Searching the operation list leaves the user wherever the list happened to be scrolled. The selected operation is only brought into view when a list is loaded, never when search results replace it, so after a search, or after clearing one, people have to hunt for it. A search should show its results from the top, then move to the selected operation if it is among them. A scroll still waiting from an earlier list must not move a newer list to the wrong row. Search delay, filtering and selection stay as they are.

When the search timer fires, `accept` assigns the filtered operations to `operationAdapter.items`, replays the layout animation and hides the progress view. Nothing there touches the scroll position or looks at `operationAdapter.selected`. The fragment already knows how to bring a selection into view through `scrollToOperationDelayed`, and its header comment describes that as part of showing a list, but the search path never uses it. So a loaded list finds the selection for the user and a searched list does not.

An example makes the gap concrete. Suppose there are 50 operations, the selected one sits at index 30, and a query narrows the list to 12 with the selection at index 9. Under the present lines the 12 rows replace the 50 and no scroll is requested, so what the user sees depends on where the list stood before. If they then clear the query and the filter returns all 50 again, the selection is back at index 30 and again nothing goes there. With the new lines both searches start at row 0 and then ask for row 9 and row 30 respectively.

Starting at the top matters for the other case, when the selection is not among the results. If the user has scrolled to around row 25 and the query leaves 40 matches without the selection, the layout manager probably keeps its anchor somewhere near that old position, and the first matches are above the visible part. Results of a fresh query are read from the beginning, so a search always asks for position 0 first. This applies only to searches; the loading path does not get this extra step.

The order inside `accept` follows from that. I assign the results, request position 0, run the animation, and only then queue the scroll to the selection. All of this runs in one callback on the main thread, so no layout pass can slip in between the request and the animation call, and the animated rows should already be the top ones. An empty result is harmless: position 0 is out of range for an empty list, and a `LinearLayoutManager` discards an invalid pending position when it lays out.

Reusing the delayed scroll exposes a weakness it already has. Each call makes its own `Handler`, posts a lambda and forgets it. That lambda captures the list it was given and computes the index in that list when it runs, after `anim_duration_long` plus 300 ms. If another list has reached the adapter in the meantime, the index belongs to the old list while the scroll hits the new one. Calling the function from search as well would make such overlaps more common, so I want this solved together with the feature.

Take the 50 operations with the selection at index 30 again, and a search whose 40 results arrive before the first scroll has run, with the selection now at index 22. Today the waiting lambda still finds 30 in its captured list and scrolls the filtered list to row 30, which is some other operation. If the search dropped the selection altogether, it would still jump to row 30. With the new lines, the search cancels that scroll, and the one queued in its place looks only at the 40 results: row 22 in the first case, no second scroll in the second.

To make cancelling possible I keep one handler and one `pendingScroll` on the fragment. `scrollToOperationDelayed` begins by dropping whatever is waiting, before it looks at its arguments, so a new list without a selection clears an old scroll too. The handler is tied to the main looper explicitly instead of to whichever thread constructs it, which matters now that it is created with the fragment and not inside the call.

I considered letting the lambda read `operationAdapter.items` and `selected` when it runs, which would avoid wrong indices without cancelling. But then several leftover callbacks could each scroll the list, and a user who had moved on after the first would be pulled back by the second. One pending scroll per fragment is easier to reason about. I also considered folding the scroll into the animation helper, but the top-of-list step belongs to search alone, so the calls stay separate.

The parameter of `scrollToOperationDelayed` widens from `ArrayList` to `List`. The function only checks for emptiness and calls `indexOf`, and the search passes along whatever list type the view model returns. Callers that hand over an `ArrayList` still compile. The index is still computed when the scroll runs, by the same equality, and -1 still means no scroll.

On teardown, `onDestroy` already disposes the search timer, and the pending scroll goes with it. I deliberately do not cancel when only the view is destroyed. The present lambda looks the view up when it runs, so a scroll can still land on a recreated view, and I see no reason to lose that. The lookups remain null-safe, and the `isAdded` check stays.

For the host, the visible change is that every completed search now moves the list, including one that repeats the same query. The 600 ms delay, the filter call, and the selection itself are untouched. I know that the project creation screen opens this fragment with `OperationFragment.create(viewModel.projectType)`, and that call needs nothing new. The comment on `searchOperations` and the header should mention the scrolling, since both describe what a search does.

A test should cover a search whose results contain the selection and expect the list to end at its index in the filtered list, not the full one. A second should leave the selection out and expect row 0. A third should deliver a list with a selection, replace it through a search before the delay has elapsed, and check that the old index is never requested. Destroying the fragment while a scroll waits should leave nothing queued.

@@ -5,12 +5,14 @@
  * talks to its host through the FCManager event bus: it registers in onStart and unregisters in
  * onDestroy, forwards OperationCreatedEvent to the view model, and posts AddFragmentEvent and
  * MenuDataEvent. Search is debounced with an Rx timer and filters through the view model, so
- * setupViewModel must have run before any search or event arrives.
+ * setupViewModel must have run before any search or event arrives. Results are shown from the top
+ * and then scrolled to the selection when they contain it.
  */
 package com.bravibex.zalrato.core.feature.project.createProject.operation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,14 @@
      */
     private var searchSubscription: Disposable? = null
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll to the selection that still waits for the layout animation. It belongs to one
+     * list only, so it is dropped when another list is shown and in onDestroy.
+     */
+    private var pendingScroll: Runnable? = null
+
     /**
      * Built with the fragment rather than the view, so items and selection survive view
      * recreation; it starts empty with no selection, and taps go to OperationSelectListener.
@@ -95,6 +105,7 @@
             LogUtil.error("OperationFragment", "Event bus is already unregistered")
         }
         searchSubscription?.dispose()
+        cancelPendingScroll()
     }
 
     override fun onStart() {
@@ -210,22 +221,35 @@
     }
 
 
-    private fun scrollToOperationDelayed(operations: ArrayList<OperationModelLight>?, operation: OperationModelLight?) {
-        // Handler() binds to the calling thread's looper, the main thread for every caller here.
-        val handler = Handler()
-        handler.postDelayed({
-            if (!operations.isNullOrEmpty() && operation != null) {
-                if (view?.findViewById<RecyclerView>(ViewIds.rvOperations) != null) {
-                    // Matching relies on OperationModelLight equality; an operation missing from
-                    // the list gives -1 and no scroll.
-                    val position = operations.indexOf(operation)
-                    if (position != -1 && isAdded) {
-                        requireView().findViewById<RecyclerView>(ViewIds.rvOperations).scrollToPosition(operations.indexOf(operation))
-                    }
-                }
-            }
-
-        }, resources.getInteger(R.integer.anim_duration_long) + 300.toLong())
+    /**
+     * Brings the operation into view once the layout animation is over. A scroll still waiting for
+     * an earlier list is dropped first, even when the new list has nothing to scroll to.
+     */
+    private fun scrollToOperationDelayed(operations: List<OperationModelLight>?, operation: OperationModelLight?) {
+        cancelPendingScroll()
+        if (operations.isNullOrEmpty() || operation == null) {
+            return
+        }
+        val scroll = Runnable {
+            pendingScroll = null
+            // Matching relies on OperationModelLight equality; an operation missing from the list
+            // gives -1 and no scroll.
+            val position = operations.indexOf(operation)
+            if (position != -1 && isAdded) {
+                view?.findViewById<RecyclerView>(ViewIds.rvOperations)?.scrollToPosition(position)
+            }
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, resources.getInteger(R.integer.anim_duration_long) + 300.toLong())
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(ViewIds.rvOperations)?.scrollToPosition(0)
     }
 
     /**
@@ -240,6 +264,7 @@
     /**
      * Each call restarts a 600 ms timer, so queries "a" at 0 ms and "ab" at 300 ms filter only
      * "ab", at 900 ms; results replace items on the main thread without changing the selection.
+     * The list then starts at the top and moves to the selected operation if the results have it.
      */
     fun searchOperations(query: String) {
         searchSubscription?.dispose()
@@ -249,8 +274,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long?> {
                     override fun accept(l: Long?) {
-                        operationAdapter.items = operationViewModel.filterOperations(query)
+                        val results = operationViewModel.filterOperations(query)
+                        operationAdapter.items = results
+                        // Requested before the animation, so the animated rows are the top ones.
+                        scrollToTop()
                         runLayoutAnimation()
+                        scrollToOperationDelayed(results, operationAdapter.selected)
                         hideProgressView()
                     }
                 })
